Every question in ticket 11 repeats the same setup by hand: a new Question is created, its id and text are set, the explanation and hint are blanked, and the answers are assigned. Only the id, the wording and the answers differ, so the five copies hide the real content and can drift apart if one is changed and the others are not. Please keep the shared setup in one place, so that each question states only what is its own. Ids, texts, empty explanation and hint, answer order and flags must stay as they are, and each request must still give a fresh Question.

The five private functions getQuestion1 to getQuestion5 all have the same shape. Each calls Question().apply and then assigns id, text, explanation, hint and answers in that order. Two of those assignments, explanation and hint, are the empty string every time. The other three carry the content of the ticket. So out of five assignments per question, two say nothing about the question, and the apply wrapper around them is the same ceremony five times over.

The cost is small per question but real in sum. Someone proofreading the ticket has to look past the blank fields to see the wording and the answers. Someone who wants to change how a question is put together, for example because Question gains another field that needs a value, has to make the same change in five functions, and nothing complains if one is missed. The comment above getQuestion1 already states the rule that the explanation and hint are empty in all five questions, yet the code spells that rule out ten times instead of once.

I want a single private function that takes the id, the text and the list of answers and returns a filled Question. I call it buildQuestion. It keeps the Question().apply form and the order of the assignments, so the way a question is filled does not change, only where that is written. The five existing functions keep their names and become one call each, which means whatever dispatches to them by number needs no attention.

I consider passing the answers as a vararg, which would drop the listOf call from each question. I decide against it. The answers are already wrapped in listOf and indented to match, and keeping that call means no answer line has to move. These are long sentences of exam text, and the less I touch them the easier it is to confirm that no wording and no flag has shifted. A List<Answer> parameter also matches what is assigned to answers today.

I also consider giving the helper optional parameters for the explanation and the hint. Nothing in this ticket would use them, so they would only be a guess about future content. If a question ever gets an explanation, adding a parameter at that point is a simple step. Folding all five questions into one table of data would be another route, but it would undo the one-function-per-question layout, and it gains little beyond what the helper already gives.

There is one place where this could go quietly wrong. Inside the apply block, the names id, text and answers exist both as parameters of the helper and as properties of the Question that is the receiver, and the ticket class probably has an id of its own as well. Kotlin resolves a plain name to a parameter before it looks at any implicit receiver, so this.id = id reads the parameter and writes the property. Keeping the explicit this on the left, as the present code does, makes the direction clear to a reader too.

Take question 2 as an example. Today getQuestion2 creates a Question and sets id to 2, text to the sentence asking who determines the technical and organisational measures for safe repair work, explanation and hint to the empty string, and answers to a list of three whose first entry is flagged true. With the helper, getQuestion2 passes 2, the same sentence and the same three answers. The helper creates the Question and assigns those values plus the two empty strings. The result has the same five values in it.

Question 5 is the other useful example, because its true answer comes last rather than first. Today its list holds two answers flagged false followed by one flagged true, and id is 5. The helper assigns the list it is given without sorting, filtering or copying it, so the order false, false, true survives, and so does the id. The comment that warns readers about this position still applies, and it stays next to the answers it describes.

Freshness matters as well, since the header comment promises that asking for the same id twice gives two separate Question objects. The helper calls Question() on each invocation, and each numbered function evaluates its own listOf on each invocation, so nothing is kept between calls. The only difference in sequence is that the answers are now created just before the Question rather than just after it. That is probably of no consequence, because these look like plain data holders.

Two comments have to follow the code. The header says each builder creates the Question with apply and fills in all the fields, which would no longer be accurate, so it should say that the builders hand their content to buildQuestion. The note that explanation and hint are empty belongs on the helper, where that now happens, while the remark that getQuestion(n).id equals n stays above the numbered functions, because they still choose the number. I declare the id parameter as Int, which is probably the type of the property on Question; the compiler settles that immediately if I am wrong.

Outside this class, the raw store creates TicketPb_622_8x11() with no arguments under key 11, and that keeps compiling because the constructor is untouched and the helper is private. A test worth having would walk the ids 1 to 5 and check that each returned Question has the matching id, a non-empty text, an empty explanation and hint, and exactly one true answer. It should also pin that the true answer of question 5 is the last one, and that two requests for the same id return different instances.

@@ -1,9 +1,10 @@
 /*
  * Supplies ticket 11 as a Ticket subclass holding five multiple-choice questions, each built fresh
  * on every request. Callers take the ids from questionIds (1 to 5) and pass each one to
- * getQuestion, which routes it through a when to a private builder. Each builder creates a new
- * Question with apply and fills in its id, text, explanation, hint and answers. No state is shared
- * between calls, so asking for the same id twice gives two separate Question objects.
+ * getQuestion, which routes it through a when to a private builder. Each builder hands its id, text
+ * and answers to buildQuestion, which creates a new Question with empty explanation and hint. No
+ * state is shared between calls, so asking for the same id twice gives two separate Question
+ * objects.
  */
 package com.alnerex.pddexam.data.raw.pb_622_8x
 
@@ -37,76 +38,77 @@
     }
 
     /**
-     * Each builder sets the Question's id to the same number as its when branch, so
-     * getQuestion(n).id equals n. The explanation and hint are left empty in all five questions.
+     * Creates a new Question on every call. The explanation and hint are left empty in all five
+     * questions, so they are set here and not passed in.
      */
-    private fun getQuestion1() = Question().apply {
-        this.id = 1
-        this.text = "Как производится сдача в ремонт зданий и сооружений?"
+    private fun buildQuestion(id: Int, text: String, answers: List<Answer>) = Question().apply {
+        this.id = id
+        this.text = text
         this.explanation = ""
         this.hint = ""
+        this.answers = answers
+    }
+
+    /**
+     * Each builder passes its when branch number as the id, so getQuestion(n).id equals n.
+     */
+    private fun getQuestion1() = buildQuestion(
+        id = 1,
+        text = "Как производится сдача в ремонт зданий и сооружений?",
         // In every question of this ticket, exactly one Answer is given true as its first
         // argument.
-        this.answers = listOf(
+        answers = listOf(
                 Answer(true, "Перед ремонтом все поверхности конструктивных элементов должны быть обеспылены, очищены от грязи и нейтрализованы персоналом заказчика так, чтобы была исключена возможность производственного травматизма и воздействия вредных производственных факторов на ремонтный персонал"),
                 Answer(false, "Перед ремонтом все поверхности конструктивных элементов должны быть обеспылены, очищены от грязи, ржавчины, отставшего (разрушенного) слоя бетона, штукатурки и нейтрализованы персоналом подрядчика"),
                 Answer(false, "Перед ремонтом все поверхности конструктивных элементов должны быть обеспылены, очищены от грязи и нейтрализованы персоналом подрядчика так, чтобы была исключена возможность производственного травматизма и воздействия вредных производственных факторов на ремонтный персонал")
         )
-    }
+    )
 
-    private fun getQuestion2() = Question().apply {
-        this.id = 2
-        this.text = "Кто определяет технические и организационные мероприятия, обеспечивающие безопасность ремонтных работ?"
-        this.explanation = ""
-        this.hint = ""
-        this.answers = listOf(
+    private fun getQuestion2() = buildQuestion(
+        id = 2,
+        text = "Кто определяет технические и организационные мероприятия, обеспечивающие безопасность ремонтных работ?",
+        answers = listOf(
                 Answer(true, "Руководитель структурного подразделения ремонтируемого объекта совместно с непосредственным руководителем работ подрядной организации"),
                 Answer(false, "Руководитель эксплуатирующей организации, объект которой подлежит ремонту, совместно с руководителем структурного подразделения ремонтируемого объекта"),
                 Answer(false, "Непосредственный руководитель работ подрядной организации по согласованию с руководителем эксплуатирующей организации, объект которой подлежит ремонту")
         )
-    }
+    )
 
-    private fun getQuestion3() = Question().apply {
-        this.id = 3
-        this.text = "Какие из документов и требований, в соответствии с которыми должны выполняться подготовительные работы к проведению ремонтных работ указаны неверно?"
-        this.explanation = ""
-        this.hint = ""
+    private fun getQuestion3() = buildQuestion(
+        id = 3,
+        text = "Какие из документов и требований, в соответствии с которыми должны выполняться подготовительные работы к проведению ремонтных работ указаны неверно?",
         // Question 3 has four answers while questions 1, 2 and 5 have three, so code that reads
         // answers must not assume a fixed count.
-        this.answers = listOf(
+        answers = listOf(
                 Answer(true, "Проект производства ремонтных работ"),
                 Answer(false, "Технологический регламент"),
                 Answer(false, "Инструкции по эксплуатации и безопасному проведению ремонтных работ"),
                 Answer(false, "Требования к проведению огневых и газоопасных работ")
         )
-    }
+    )
 
-    private fun getQuestion4() = Question().apply {
-        this.id = 4
-        this.text = "Нужно ли пересматривать перечни газоопасных работ при изменении технологического процесса и технологической схемы производства?"
-        this.explanation = ""
-        this.hint = ""
-        this.answers = listOf(
+    private fun getQuestion4() = buildQuestion(
+        id = 4,
+        text = "Нужно ли пересматривать перечни газоопасных работ при изменении технологического процесса и технологической схемы производства?",
+        answers = listOf(
                 Answer(true, "Нужно в любом случае"),
                 Answer(false, "По решению руководителя эксплуатирующей организации"),
                 Answer(false, "Правилами не регламентируется"),
                 Answer(false, "Решение принимается совместно руководителем эксплуатирующей организации и руководителем газоспасательной службы")
         )
-    }
+    )
 
-    private fun getQuestion5() = Question().apply {
-        this.id = 5
-        this.text = "Кто допускает персонал к началу или продолжению производства ремонтных работ?"
-        this.explanation = ""
-        this.hint = ""
+    private fun getQuestion5() = buildQuestion(
+        id = 5,
+        text = "Кто допускает персонал к началу или продолжению производства ремонтных работ?",
         // Here the true answer is placed last, while questions 1 to 4 put it first. Code that uses
         // these answers should check the flag rather than rely on position.
-        this.answers = listOf(
+        answers = listOf(
                 Answer(false, "Непосредственный руководитель работ подрядчика с отметкой в наряде-допуске"),
                 Answer(false, "Непосредственный производитель работ с отметкой в наряде-допуске"),
                 Answer(true, "Начальник смены при наличии положительных результатов проведенных анализов воздуха, воды, грунта на содержание вредных веществ с отметкой в наряде-допуске")
         )
-    }
+    )
 
     companion object
 }
